The trip figure tests only cover long drives: two hundred seconds at a steady 40 km/h. Nothing says what a trip is saved with when the car covers no ground, which happens when tracking stops before any sample arrives, after a single sample, or while the engine idles at a standstill. Averages and rates are easiest to get wrong there. Please pin down these trips: zero distance, no bonus, no constant-speed or best-gear reward, and scores that are real numbers and still add up. The existing drives must keep being checked exactly as they are.

Both existing tests feed the analyzer the same way: a loop over 200 seconds that calls update once a second, with the engine load at 50, the speed at 40 km/h, and an rpm of 1905 in one case and 1200 in the other. Both are comfortable inputs. Time always advances between samples, the car always moves, and there are plenty of samples to work on. The second test then asks only that getTurningScore is above zero, which makes sense for a real drive but says nothing about a trip without one.

The gap is at the low end. A trip can end before the first sample, right after it, or after minutes of idling in a car park. In each of these the distance is zero, and in the first two there is no elapsed time between samples either. Any figure obtained by dividing by distance, time or sample count is then at risk of becoming zero over zero. I don't know that the analyzer divides that way, so I treat this as a risk worth pinning, not as a known defect.

I want three cases: no samples, one sample, and 200 samples at 0 km/h with the engine idling at 800 rpm. They differ in a useful way. The empty trip checks the starting values. The single sample checks that the first reading, which has nothing before it, is not credited with distance. The standstill checks that time passing alone does not earn anything, even though a speed of zero is, literally read, a perfectly constant speed.

The single sample shows why the distance check has teeth. With load 50, 1905 rpm and 40 km/h, the only timestamp is 1000000. If a full second were wrongly credited to that reading, the distance would come out at about 11.1 m, and a comparison with 0 within 0.001 would fail. With the present tests, that reading is only ever the first of 200, so no test looks at the figures straight after it.

The scores need more care because of NaN. If getTurningScore came back as NaN, a sum check alone could pass: NaN plus anything is NaN, and JUnit can regard two NaN values as equal. So I first require the bonus from getAccelerationScore to be 0, then the turning score to satisfy >= 0f, which is false for NaN, and only then that getBrakingScore equals the two added together. In that order a NaN in any of the three is caught. I use a plain comparison instead of Float.isNaN since it doesn't depend on whether the getter returns float or double.

I don't demand that the driving points are exactly zero on these trips. Whether a moment at half load earns a sliver of points is the analyzer's own business, and I would be inventing a rule by fixing it here. Zero distance and zero bonus are different: they follow from the car not having gone anywhere. For the first two trips I can also require that no reward at all is raised. For the standstill I only rule out CONSTANTSPEED and BESTGEAR, because another kind of event for long idling could be legitimate.

Writing a third and fourth copy of the sampling loop, with its row of six nulls, would bury the values that matter. A small feed method taking the number of samples, load, rpm and speed lets each test state its input on one line. The two existing drives can go through it with 200, 50f, 1905f, 40f and 200, 50f, 1200f, 40f. Their timestamps still run from 1000000 to 1199000 in steps of 1000, so the analyzer receives the same sequence of calls and the assertions after them stand untouched.

The checks common to all three trips belong in one assertion method as well, so that the NaN reasoning is written down once and a later no-distance case can reuse it. The reward checks stay in the individual tests, since they differ, and they carry the reward list as the failure message so that an unexpected event is visible at once. The class comment should also mention that trips without distance are covered now.

What remains to be confirmed is the analyzer's behaviour itself. I expect it to start from zero and to ignore a stationary car for both rewards, but that has to be checked by running the tests. If the standstill does collect a constant-speed reward, or a score turns out to be NaN, that is probably a fault to mend in the analyzer and not a reason to soften the expectation here.

@@ -13,7 +13,8 @@
 
 /**
  * The figures a trip is saved with, from DrivingAnalyzer fed as TripTracker feeds it: engine load
- * and rpm in the heading and GPS-speed slots, the speed in km/h in the accuracy slot.
+ * and rpm in the heading and GPS-speed slots, the speed in km/h in the accuracy slot. Covers steady
+ * drives as well as trips that end without any distance.
  */
 public class DrivingAnalyzerTest {
 
@@ -23,9 +24,7 @@
         DrivingAnalyzer analyzer = analyzer(rewards);
 
         // 200 s at 40 km/h in 3rd (1905 rpm) with the engine at half load.
-        for (int second = 0; second < 200; second++) {
-            analyzer.update(1_000_000L + second * 1000L, 50f, 1905f, 40f, null, null, null, null, null, null);
-        }
+        feed(analyzer, 200, 50f, 1905f, 40f);
 
         int constantSpeed = count(rewards, RewardType.CONSTANTSPEED);
         int bestGear = count(rewards, RewardType.BESTGEAR);
@@ -44,11 +43,42 @@
         DrivingAnalyzer analyzer = analyzer(new ArrayList<Reward>());
 
         // 200 s at 40 km/h in 5th (1200 rpm) with the engine at half load.
-        for (int second = 0; second < 200; second++) {
-            analyzer.update(1_000_000L + second * 1000L, 50f, 1200f, 40f, null, null, null, null, null, null);
-        }
+        feed(analyzer, 200, 50f, 1200f, 40f);
 
         assertTrue(analyzer.getTurningScore() > 0f);
+    }
+
+    @Test
+    public void aTripWithoutSamplesHasNoDistanceAndNoBonus() {
+        final List<Reward> rewards = new ArrayList<>();
+        DrivingAnalyzer analyzer = analyzer(rewards);
+
+        assertTrue(rewards.toString(), rewards.isEmpty());
+        assertNoDistanceAndNoBonus(analyzer);
+    }
+
+    @Test
+    public void aSingleSampleIsNotCreditedWithDistanceOrBonus() {
+        final List<Reward> rewards = new ArrayList<>();
+        DrivingAnalyzer analyzer = analyzer(rewards);
+
+        feed(analyzer, 1, 50f, 1905f, 40f);
+
+        assertTrue(rewards.toString(), rewards.isEmpty());
+        assertNoDistanceAndNoBonus(analyzer);
+    }
+
+    @Test
+    public void idlingAtAStandstillEarnsNeitherConstantSpeedNorBestGear() {
+        final List<Reward> rewards = new ArrayList<>();
+        DrivingAnalyzer analyzer = analyzer(rewards);
+
+        // 200 s at 0 km/h with the engine idling.
+        feed(analyzer, 200, 20f, 800f, 0f);
+
+        assertEquals(rewards.toString(), 0, count(rewards, RewardType.CONSTANTSPEED));
+        assertEquals(rewards.toString(), 0, count(rewards, RewardType.BESTGEAR));
+        assertNoDistanceAndNoBonus(analyzer);
     }
 
     private static DrivingAnalyzer analyzer(final List<Reward> rewards) {
@@ -62,6 +92,21 @@
                 null, null, null, true);
     }
 
+    /** One sample a second, all with the same engine load, rpm and speed in km/h. */
+    private static void feed(DrivingAnalyzer analyzer, int samples, float load, float rpm, float speed) {
+        for (int second = 0; second < samples; second++) {
+            analyzer.update(1_000_000L + second * 1000L, load, rpm, speed, null, null, null, null, null, null);
+        }
+    }
+
+    private static void assertNoDistanceAndNoBonus(DrivingAnalyzer analyzer) {
+        assertEquals(0f, analyzer.getReferenceDistance(), 0.001f);
+        assertEquals(0f, analyzer.getAccelerationScore(), 0.001f);
+        // False for NaN too, which the sum below could let through.
+        assertTrue(analyzer.getTurningScore() >= 0f);
+        assertEquals(analyzer.getTurningScore() + analyzer.getAccelerationScore(), analyzer.getBrakingScore(), 0.001f);
+    }
+
     private static int count(List<Reward> rewards, RewardType type) {
         int count = 0;
         for (Reward reward : rewards) {
